Background work tied to the app's attach and detach callbacks should survive more than one cycle. With the AuthManager constructor, the first attach ends that work for good: every later detach starts nothing, and if an attach comes before any detach, the work never runs at all. With the DeviceConnectionManager constructor, two detaches in a row leave the earlier coroutine running with no way for a later attach to stop it. In both modes, each detach should start one fresh round of work, replacing any round still running, and an attach should stop it. Constructors and public fields stay as they are.

The object has two modes, and both callbacks branch on `type`. In mode 0 the constructor builds a main-dispatcher scope under a new parent Job and stores it in `job`. A detach launches `UserIdentityCoroutine` and `IdleCoroutine` in that scope, and an attach cancels the scope. In mode 1 a detach launches `UsbPermissionTrackingCoroutine` on the injected scope and keeps the returned Job in `job`, and an attach cancels that Job and stores null.

The gap in mode 0 comes from the scope's lifetime. It is created once, in the constructor, but cancelled on every attach. Cancelling a scope cancels its parent Job, and a cancelled Job never becomes active again. A later `BuildersKt.launch` into that scope raises no error. It returns a coroutine that is already cancelled, and with `CoroutineStart.DEFAULT` its body does not run. So the work is silently limited to the time before the first attach, while the callbacks themselves are clearly written as a pair that can repeat.

Mode 1 already handles the plain cycle, because each detach launches on a scope this object never cancels. Its weakness is a detach that follows another detach. The second launch overwrites `job`, so the first Job is no longer reachable from here and the next attach cancels only the second. Mode 0 has a milder form of this: two detaches put four coroutines in one scope, and although an attach still cancels them all, the work runs doubled until then.

Take mode 0 with the sequence detach, attach, detach. Today the first detach launches two coroutines, the attach cancels the scope, and the second detach launches two that are dead on arrival, so nothing runs. With the new lines the second detach stores a new scope in `job` first and launches both coroutines there, so two are running. The sequence attach, detach is starker: at present zero coroutines ever run, and afterwards two do.

Take mode 1 with detach, detach, attach. Today the first Job, call it A, is replaced in `job` by B, the attach cancels B, and A carries on until it finishes by itself or the injected scope ends. With the new lines the second detach cancels A before launching B, and the attach cancels B, so neither is left active. An ordinary detach, attach, detach behaves as it does now, since the field is already null when the second detach looks at it.

The shape I settle on is that a detach means stop, then start. The stopping branch that sits in `onAppAttached` moves into a private `stopWork`, which both callbacks call, and mode 0 then opens a new scope through a small `newMainScope` helper shared with the constructor. One rule covers both modes, and the knowledge of what `job` holds for stopping stays in a single switch.

I consider having the attach replace the cancelled scope immediately. That would leave a live scope in a public field while the work is meant to be stopped, and anything that launched through it would suddenly run. Leaving the cancelled scope in place until the next detach keeps the attached state exactly as it is now. Another route is to cancel only the children of the parent Job and reuse the scope, but the scope has a plain Job, so an uncaught failure in one child cancels the whole scope and a later detach would be stuck again. A new scope per detach recovers from that as well.

I also consider ignoring a second detach while work is running. That needs a reliable answer to whether a round is still in progress, which is awkward in mode 0 when one of the two coroutines has finished and the other has not. Today a second detach does launch the coroutines anew, and replacing the round keeps that part. The cost is that the earlier round is cut short, which a caller can notice. Cancellation is also cooperative, so an old coroutine that is slow to react may briefly overlap with its replacement.

The order inside the mode 0 branch matters. The new scope has to be in `job` before either launch, because each coroutine receives this instance and may read its fields. The very first detach cancels the unused scope from the constructor, which is harmless. I assume both callbacks arrive on one thread, probably the main one, and add no locking, as there is none now. The provider that builds this object calls both constructors with four arguments, and other code reads `tokenStore` from it, so I leave the signatures and fields alone.

Tests should use a test main dispatcher. For mode 0 they should pin that `job` holds an active scope after detach, attach, detach and after attach, detach, that it holds a cancelled one after an attach, and that a second detach cancels the first scope. For mode 1 they should pin that the first Job is cancelled by a second detach, that the field is null after an attach, and that the injected scope itself stays active throughout.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops background coroutines in response to app attach and detach callbacks, in one of
  * two modes fixed by the constructor used. In mode 0 (the AuthManager constructor) the object owns
- * a main-dispatcher scope with its own Job: detaching launches two coroutines in that scope, and
- * attaching cancels the whole scope. In mode 1 (the DeviceConnectionManager constructor) detaching
- * launches one tracking coroutine on an injected scope and dispatcher and keeps its Job; attaching
- * cancels that Job and clears it.
+ * a main-dispatcher scope with its own Job: each detach opens a fresh scope and launches two
+ * coroutines in it, and attaching cancels the whole scope. In mode 1 (the DeviceConnectionManager
+ * constructor) detaching launches one tracking coroutine on an injected scope and dispatcher and
+ * keeps its Job; attaching cancels that Job and clears it. In both modes a detach first cancels
+ * whatever an earlier detach started, so the callbacks can repeat in any order and only the latest
+ * round of work stays active.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public final EventTracker2 tokenStore;
     public final Object scope;
     /**
-     * Holds a CoroutineScope in mode 0, and the running Job or null in mode 1; the casts in the
-     * callbacks depend on this.
+     * Holds a CoroutineScope in mode 0, and the running Job or null in mode 1; the casts in
+     * stopWork depend on this. In mode 0 an attach leaves the cancelled scope here, and the next
+     * detach replaces it.
      */
     public Object job;
     public final Object dispatcher;
@@ -48,23 +51,41 @@
         this.tokenStore = qwsTokenStore;
         this.scope = dispatcher;
         this.dispatcher = stateFlow;
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // Nothing is launched in this first scope; it is here so that stopWork always finds one.
+        this.job = newMainScope();
+    }
+
+    /**
+     * Used in mode 0 only. A cancelled scope cannot be revived, so each round of work needs a new
+     * one.
+     */
+    private static CoroutineScope newMainScope() {
         Job parentJob = JobKt.Job(null);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The scope runs on the main dispatcher under a fresh parent Job, so cancelling it cancels
         // every coroutine launched in it.
-        this.job = CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getMain()));
+        return CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getMain()));
     }
 
     @Override
     public final void onAppAttached(VeltabexApp veltabexApp) {
+        stopWork();
+    }
+
+    /**
+     * Cancels the work started by the latest detach, if there is any. Safe to call when nothing
+     * is running.
+     */
+    private void stopWork() {
         switch (this.type) {
             case 0:
-                // Cancels the scope's Job, and with it both coroutines started on detach.
+                // Cancels the scope's Job, and with it both coroutines started on detach. The
+                // cancelled scope stays in the field until the next detach.
                 CoroutineScopeKt.cancel((CoroutineScope) this.job, null);
                 return;
             default:
                 Job downloadJob = (Job) this.job;
-                // The field is null before the first detach and after each attach, so an attach
+                // The field is null before the first detach and after each attach, so a stop
                 // with nothing running only stores null again.
                 if (downloadJob != null) {
                     downloadJob.cancel(null);
@@ -76,16 +97,21 @@
 
     @Override
     public final void onAppDetached(VeltabexApp veltabexApp) {
+        // A detach can follow another detach with no attach in between, so the earlier round is
+        // cancelled before a new one starts.
+        stopWork();
         switch (this.type) {
             case 0:
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.job;
+                // The field is set before the launches, since the coroutines can read it.
+                CoroutineScope coroutineScope3 = newMainScope();
+                this.job = coroutineScope3;
                 // Each coroutine receives this instance, which gives it access to the stored
                 // fields.
                 BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserIdentityCoroutine(this, null, 7));
                 BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IdleCoroutine(this, null, 25));
                 return;
             default:
-                // The launched Job is kept so that the next attach can cancel it.
+                // The launched Job is kept so that the next attach or detach can cancel it.
                 this.job = BuildersKt.launch((CoroutineScope) this.scope, ((CoroutineDispatcher) this.dispatcher).plus(EmptyCoroutineContext.INSTANCE), CoroutineStart.DEFAULT, new UsbPermissionTrackingCoroutine(this, null, 21));
                 return;
         }
